The scroll-direction button drops any direction request that arrives while its icon is still rotating. The icon can then stay on an outdated direction, and a click made during the rotation still runs the callback but never flips the direction, so the next click reports the same value again.

Please let the latest direction requested during a rotation take effect when that rotation ends. Clicks should report the direction requested last, even if it is still waiting. If the rotation is cancelled, the waiting direction should be discarded. Behaviour while the icon is at rest should stay as it is.

At present toggleRollingStatus does its work only when togleDirAnimFinish is true and the requested value differs from the isTop field. The field's comment says that togleDirAnimFinish is false from animation start until end or cancel. Any request in that window therefore fails the condition and leaves no trace. For a repeated value that is correct, but for a different value it loses information that the caller probably does not send twice.

The click listener makes the loss worse. It invokes mOnStartRolling with isTop first and calls toggleRollingStatus(!isTop) second, and only the second step depends on the flag. A click during a rotation therefore runs the callback, which probably starts scrolling the page, while the icon and the isTop field stay where they are. After that the button and the page can disagree.

Here is a concrete sequence with isTop starting at false. The first click passes false to the callback, sets isTop to true and rotates the icon to 0 degrees over 400 ms. A second click within those 400 ms passes true, but its toggleRollingStatus(false) is ignored. A third click after the rotation has ended passes true again, so two consecutive clicks ask for the same thing although the user expects them to alternate.

I want the second request to wait instead of disappearing. A nullable Boolean, pendingTop, is enough, where null means that nothing waits. In the same sequence the second click then stores false in pendingTop. When the first rotation ends, that value goes through toggleRollingStatus, isTop becomes false and the icon turns to 180 degrees. A third click after that passes false, so the clicks alternate as false, true, false.

One value is better than a queue. The icon has only two directions, so replaying every intermediate request would make it swing back and forth for states that are already out of date. Only the latest request matters. If a request made during a rotation equals the direction already being rotated to, it withdraws whatever was waiting. That is why the busy branch stores the value only when it differs from this.isTop and stores null otherwise.

Another option is to drop the flag check and let a new rotation interrupt the running one. That would respond sooner, but it would start cancelling rotations from inside toggleRollingStatus, and the holder's own cancel and end callbacks would then run in the middle of that call, where they change the very flag the function depends on. Disabling the button during the rotation is also possible, but it would not help requests that reach toggleRollingStatus directly, because that function is public. Waiting for the end keeps the rule that only one rotation runs at a time.

The click listener also needs to know about the waiting value. If it kept reading isTop, several quick clicks during one rotation would all pass the same value and all ask for the same opposite. I therefore add requestedTop(), which returns pendingTop, or isTop when nothing waits. With isTop true and a rotation running, two quick clicks now pass true and then false. The second one asks for true, which clears pendingTop, so the icon correctly stays where it is heading.

The listener must read that value once, before the callback runs. The callback may itself call toggleRollingStatus synchronously. Suppose isTop is false and the callback asks for true, which starts the rotation. Today the listener then evaluates !isTop as false, and the request is harmlessly ignored because the rotation is running. With waiting requests, the same late read would store false and turn the icon back afterwards. Using the value captured before the callback, the listener asks for true, which matches isTop and leaves nothing waiting.

In onAnimationEnd the order matters. togleDirAnimFinish has to be true before the waiting direction is applied, otherwise toggleRollingStatus would take the busy branch and store the value again with no rotation left to release it. applyPendingDirection also clears pendingTop before it calls toggleRollingStatus, so each request is carried out once. When nothing waits it returns at once, and the end of a rotation then does only what it does today.

Cancellation needs its own rule, because Android's animators call onAnimationEnd right after onAnimationCancel. Without extra care, a cancelled rotation would immediately start another one, which is the opposite of what a cancel asks for. I clear pendingTop in onAnimationCancel, so the end callback that follows finds nothing to apply. The isTop field keeps the last accepted direction in that case, as it does now, and the next request is handled normally.

For callers, toggleRollingStatus keeps its signature, and GeneralCardDetailH5Fragment still constructs the holder with just mContext. What it can notice is that a direction it sends during a rotation now shows up once that rotation ends. If a scroll listener there reports positions continuously, only its last report during the rotation counts. It still has to be checked that such reports do not briefly name the wrong direction while the page is moving, since the icon would then turn back and forth once.

The comments have to change with the behaviour. The class comment says that further flips are blocked until the rotation ends or is cancelled, and the comment on togleDirAnimFinish says that requests are ignored while it is false. Neither would be true any longer. The comment inside toggleRollingStatus also treats repeated values and calls during a rotation alike, so it should cover only the repeated values.

A test should drive the listener methods directly and pin the following down. A different direction sent between start and end is applied after the end, and the last of several requests wins. A request for the current target withdraws a waiting one. A cancel followed by an end starts no rotation. For clicks, it should check that the callback receives false, true, false for three clicks during which the first rotation never finishes, and that a callback which calls toggleRollingStatus itself does not cause a rotation back.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating panel with two operate buttons and a scroll-direction button, all inflated by
- * initView, which must run before any other method. Clicking the scroll button passes the current
- * isTop to the callback from setOnStartRolling, then asks toggleRollingStatus to flip the
- * direction. The flip rotates the icon. This holder is also the animator listener, and it blocks
- * further flips until the current rotation ends or is cancelled.
+ * initView, which must run before any other method. Clicking the scroll button passes the
+ * direction requested last to the callback from setOnStartRolling, then asks toggleRollingStatus
+ * for the opposite one. An accepted direction rotates the icon. This holder is also the animator
+ * listener. A direction that arrives during a rotation waits until that rotation ends, and only
+ * the latest one is kept. A cancelled rotation discards the waiting direction.
  */
 package com.huawei.it.xinsheng.app.more.card.detail
 
@@ -30,10 +31,18 @@
      */
     private lateinit var mOnStartRolling:  (isTop: Boolean) -> Unit
     /**
-     * False from animation start until end or cancel, and toggleRollingStatus ignores requests
-     * while it is false.
+     * False from animation start until end or cancel, and toggleRollingStatus keeps requests in
+     * pendingTop while it is false.
      */
     private var togleDirAnimFinish =true
+
+    /**
+     * The latest direction requested during the running rotation, or null when none waits. It
+     * always differs from isTop, because a request for the direction already being rotated to
+     * leaves nothing to do afterwards.
+     */
+    private var pendingTop: Boolean? = null
+
     override fun initView(): View {
         val holder = inflate(R.layout.holder_floatoperate_general)
         tv_operate_1 = holder.findViewById(R.id.tv_operate_1)
@@ -51,10 +60,14 @@
             performHolderViewHandle(iv_operate_2)
         }
         this.iv_scroll_reverse.setOnClickListener {
-            // The callback gets the direction before the flip: with isTop false it receives false,
-            // then toggleRollingStatus(true) rotates the icon to 0.
-            mOnStartRolling.invoke(isTop)
-            toggleRollingStatus(!isTop)
+            // The callback gets the direction before the flip: with false requested last it
+            // receives false, then toggleRollingStatus(true) rotates the icon to 0, at once or
+            // after the running rotation.
+            // The direction is read once, before the callback, because the callback may call
+            // toggleRollingStatus itself. A later read could then request a turn back.
+            val currentTop = requestedTop()
+            mOnStartRolling.invoke(currentTop)
+            toggleRollingStatus(!currentTop)
         }
 
     }
@@ -93,9 +106,24 @@
      * Holds the last accepted direction and starts false, matching no rotation having run.
      */
     private var isTop: Boolean = false
+
+    /**
+     * The direction requested last: the waiting one, or isTop when none waits.
+     */
+    private fun requestedTop(): Boolean = pendingTop ?: isTop
+
+    /**
+     * Turns the icon to the given direction. During a running rotation the request waits for the
+     * end of that rotation, and a later request replaces an earlier one.
+     */
     fun toggleRollingStatus(isTop: Boolean){
-        // Repeated calls with the same value, or calls during a running rotation, change nothing.
-        if(togleDirAnimFinish && this.isTop != isTop) {
+        if(!togleDirAnimFinish) {
+            // A request for the direction already being rotated to withdraws the waiting one.
+            pendingTop = if(this.isTop != isTop) isTop else null
+            return
+        }
+        // Repeated calls with the same value change nothing.
+        if(this.isTop != isTop) {
             //方向改变，执行动画
             this.isTop = isTop
             // True rotates to 0 degrees and false to 180 over 400 ms, with this holder as
@@ -111,6 +139,17 @@
 
     }
 
+    /**
+     * Starts the rotation for the waiting direction, if there is one. togleDirAnimFinish must be
+     * true by then, otherwise toggleRollingStatus would only make the direction wait again.
+     */
+    private fun applyPendingDirection(){
+        val direction = pendingTop ?: return
+        // Cleared first, so that each request is carried out once.
+        pendingTop = null
+        toggleRollingStatus(direction)
+    }
+
     fun showScrollBtn(visible:Boolean){
         iv_scroll_reverse.visibility = if(visible){
             View.VISIBLE
@@ -124,9 +163,13 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         togleDirAnimFinish = true
+        applyPendingDirection()
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        // onAnimationEnd follows a cancel, and it would start a new rotation if a direction were
+        // still waiting.
+        pendingTop = null
         togleDirAnimFinish = true
     }
 
